The formatter facade test checks addresses, currencies and dates in one long test method, so the first wrong string ends the run and says nothing about the kinds that come after it. Each kind of result should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should be closed as well: no currency with more than two decimals is covered, and a date without a time is checked in the German locale only, so a fixed layout would go unnoticed there.

The present test is a single method, formatsAddressesCurrenciesAndDates. It fetches the shared facade, calls initWithContext with the Robolectric application, and then walks through a German address, a US address, a country-code wrapper, two currencies and three date inputs. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a failing run tells me. The later ones, on dates, are only reached when everything about addresses and currencies is already right.

To make that concrete, suppose the German address came out with "Germany" as its last line instead of "Deutschland". Today the first assertEquals throws, and the report shows one failed test whose name covers all three kinds. Whether "2014-03-05" still gives "05.03.2014" in the German locale is unknown until the address is mended. With separate methods the same fault fails formatsGermanAddress alone, and the currency and date tests still report their own results.

So I split the body at the points where the subject changes: German address, US address, address from a country code, currency with two decimals, currency without decimals, date-time, date alone, and text that is not a date. The existing assertions stay as they are, with the same inputs and the same expected strings. Local variables already fall along these lines. The one exception is dates, which is assigned three times in the present method, so each of the date tests needs its own declaration.

The set-up moves into a method marked @Before that fills a facade field. The alternative is to repeat the two set-up lines at the top of each test, which is easy to forget in a later test, and a test that forgets it might still pass when another one happens to run first, because the facade is shared. Having JUnit do it before every test removes that dependence on order. I also prefer this to keeping one method and collecting the errors with a rule, since that would continue past failures but still leave a single name for eight different matters.

One consequence deserves thought. initWithContext now runs once per test on what is probably the same shared object, where it used to run once in the class. Robolectric gives every test a fresh application, so passing the current one each time is the sensible thing to do. I expect the facade to accept being initialised again, but that rests on code elsewhere and still has to be checked by running the class.

While splitting the currency part I see that it covers two decimals and none, but nothing above two. The comment there says the decimals come from the currencies file, else from ISO 4217. The Kuwaiti dinar has three decimals in ISO 4217, so it is a natural third case. For "1234.5" in KWD with Locale.US I expect the number to read 1,234.500. A formatter that knew only two decimals or none would give "$1,234.50" for dollars and a text with 1,235 for forint, and so satisfy both present checks, yet it would print 1,234.50 for the dinar and fail the new one.

For the dinar I check that the text contains "1,234.500" instead of comparing the whole string. How the currency symbol or code is placed, and whether a space stands between it and the number, can depend on the locale data of the platform, and that is not what this case is about. The forint check takes the same approach, and like it I pass the actual string as the message so that a failure explains itself. If the currencies file lists KWD with another number of decimals, the expectation would be wrong; that is unlikely, but it is worth a look.

The second gap is in the dates. A date without a time is checked only as "2014-03-05" with Locale.GERMANY, giving "05.03.2014". Code that always wrote day, month and year with dots would pass that, because the US check uses an input with a time and may well take another path. I add the same text with Locale.US and expect "Mar 5, 2014". That is the form the date-time check already requires as its prefix, and the German result with a four-digit year fits the same medium style, so I infer that the date-only path gives it too.

The check for "5 March" becomes a test of its own and still expects null from getFormattedString. Nothing about it gets stricter or looser. It gains from standing alone, because a parser that throws instead of returning null would then show up as an error under a name that speaks of unparsable text.

Two comments need care. The one about the shared instance being used throughout describes a single method, so it moves to the set-up and speaks of every test instead. The one about street and number swapping with the country points at a contrast that now lies in the next test, so it says so. The only new import is org.junit.Before, since the other names used are already imported in the class.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.location.Address;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,20 @@
 @Config(application = Application.class)
 public class MAFFormatterFacadeTest {
 
+    private MAFFormatterFacade facade;
+
+    @Before
+    public void initFacade() {
+        // initWithContext comes before any getFormatter call, so every test starts with the shared
+        // instance set up for its own application.
+        facade = MAFFormatterFacade.getSharedInstance();
+        facade.initWithContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void formatsAddressesCurrenciesAndDates() {
-        MAFFormatterFacade facade = MAFFormatterFacade.getSharedInstance();
-        // initWithContext comes before any getFormatter call, and the same shared instance is used
-        // throughout.
-        facade.initWithContext(RuntimeEnvironment.getApplication());
-
-        // The first call already formats its input; the street and number swap with the country.
+    public void formatsGermanAddress() {
+        // The first call already formats its input; the street and number swap with the country, as
+        // the US address in the next test shows.
         Address berlin = new Address(Locale.GERMANY);
         berlin.setThoroughfare("Hauptstr.");
         berlin.setSubThoroughfare("5");
@@ -49,6 +56,10 @@
         // ends with Deutschland even though no country name was set.
         assertEquals("Hauptstr. 5\n10115 Berlin\nDeutschland",
                 facade.getFormatter("Address", new MAFAddress(berlin, Locale.GERMANY)).getFormattedString());
+    }
+
+    @Test
+    public void formatsUsAddress() {
         Address google = new Address(Locale.US);
         google.setThoroughfare("Amphitheatre Pkwy");
         google.setSubThoroughfare("1600");
@@ -61,12 +72,32 @@
         // line, then the given country name.
         assertEquals("1600 Amphitheatre Pkwy\nMountain View CA 94043\nUSA",
                 facade.getFormatter("Address", new MAFAddress(google, Locale.US)).getFormattedString());
+    }
+
+    @Test
+    public void wrapsAddressForCountryCode() {
         // An MAFAddress built from a country code alone wraps an Address that carries that code.
         assertEquals("DE", new MAFAddress("DE").getAddress().getCountryCode());
+    }
 
+    @Test
+    public void formatsCurrencyWithTwoDecimals() {
         // Decimals come from the currencies file (HUF has none there), else from ISO 4217.
         assertEquals("$1,234.50", facade.getFormatter("Currency",
                 new MAFCurrency("1234.5", Currency.getInstance("USD"), Locale.US)).getFormattedString());
+    }
+
+    @Test
+    public void formatsCurrencyWithThreeDecimals() {
+        // KWD has three decimals in ISO 4217. Only the number is checked, so the currency symbol
+        // and its spacing may vary.
+        String dinar = facade.getFormatter("Currency",
+                new MAFCurrency("1234.5", Currency.getInstance("KWD"), Locale.US)).getFormattedString();
+        assertTrue(dinar, dinar.contains("1,234.500"));
+    }
+
+    @Test
+    public void formatsCurrencyWithoutDecimals() {
         // The lower-case type name "currency" finds the same formatter as "Currency", so the
         // lookup ignores case.
         String forint = facade.getFormatter("currency",
@@ -74,19 +105,34 @@
         // With no decimals, 1234.5 rounds to 1,235 and no "." appears; the message shows the
         // actual string if the check fails.
         assertTrue(forint, forint.contains("1,235") && !forint.contains("."));
+    }
 
+    @Test
+    public void formatsDateTime() {
         // A date-time in UTC formats in US style. Only the date prefix and "2:30" are checked, so
         // the rest of the time text may vary.
         MAFFormatter dates = facade.getFormatter("DateTime",
                 new MAFDateTime("2014-03-05T14:30:00", Locale.US, TimeZone.getTimeZone("UTC")));
         assertTrue(dates.getFormattedString(), dates.getFormattedString().startsWith("Mar 5, 2014")
                 && dates.getFormattedString().contains("2:30"));
+    }
+
+    @Test
+    public void formatsDateInLocaleOfInput() {
         // A date without a time in the German locale gives day, month and year separated by dots:
         // 05.03.2014.
-        dates = facade.getFormatter("DateTime", new MAFDateTime("2014-03-05", Locale.GERMANY));
+        MAFFormatter dates = facade.getFormatter("DateTime",
+                new MAFDateTime("2014-03-05", Locale.GERMANY));
         assertEquals("05.03.2014", dates.getFormattedString());
+        // The same date in the US locale starts with the name of the month.
+        dates = facade.getFormatter("DateTime", new MAFDateTime("2014-03-05", Locale.US));
+        assertEquals("Mar 5, 2014", dates.getFormattedString());
+    }
+
+    @Test
+    public void givesNullForUnparsableDate() {
         // Text that is not an ISO date gives null rather than throwing.
-        dates = facade.getFormatter("DateTime", new MAFDateTime("5 March", Locale.US));
+        MAFFormatter dates = facade.getFormatter("DateTime", new MAFDateTime("5 March", Locale.US));
         assertEquals(null, dates.getFormattedString());
     }
 }
